On the family invite screen, tapping the on-screen back control or anything that triggers client actions leaves the soft keyboard open if it was showing, so it can cover whatever comes next. The keyboard should close in both cases, with navigation and actions otherwise unchanged.

Today the `onBackPress` callback only calls `onBackPressed()` on the activity's dispatcher, and `onActionList` only launches `clientActionsHandler.dispatch`. Neither one touches the soft keyboard. The invite screen probably has a text field for the person being invited, so the keyboard can easily be up when either callback runs. The system back gesture normally closes an open keyboard before it navigates, but the on-screen control goes straight to the dispatcher and skips that step.

I will read `LocalSoftwareKeyboardController.current` next to `uiState`, inside the composition, and call `hide()` first in both callbacks. The controller is nullable, so a safe call covers a host that provides none. Hiding on disposal of the composition would need only one call, but it would run late and could close a keyboard that the next screen has just opened. Clearing focus would also close the keyboard, but it would lose the user's place in the field if an action only shows something on top and then returns here.

The order matters. In `onBackPress`, `hide()` has to come before `onBackPressed()`, because that call may remove this view. In `onActionList`, it belongs before `lifecycleScope.launch`, so that closing the keyboard does not depend on the dispatch. I leave `sendInvite` as a direct reference to the view model, because sending does not by itself leave the screen and the user may want to correct the entry. It still has to be checked that `InviteFamilyMember` calls `onActionList` only in response to taps, since a call during typing would now close the keyboard.

With the keyboard open, a tap on back currently results in just `onBackPressed()`; afterwards it results in `hide()` followed by `onBackPressed()`. With the keyboard closed, `hide()` has nothing to do and the outcome is the same as now. A UI test should supply a fake keyboard controller and check that each callback hides the keyboard once, that back still reaches the dispatcher, and that the same `actions` reach `dispatch`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +73,8 @@
     VeniceTheme {
       // Collection pauses while the fragment's lifecycle is below STARTED.
       val uiState by viewModel.state.collectAsStateWithLifecycle()
+      // Null when the host provides no software keyboard control.
+      val keyboardController = LocalSoftwareKeyboardController.current
       // getCurrentTime is a function reference, so the screen reads a fresh instant on each call
       // rather than one fixed at composition.
       InviteFamilyMember(
@@ -80,13 +83,20 @@
         getCurrentTime = timeSource::instant,
         sendInvite = viewModel::sendInvite,
         onActionList = { actions ->
+          // An action may open other UI, which the keyboard would otherwise cover.
+          keyboardController?.hide()
           lifecycleScope.launch {
             // Launched in lifecycleScope, so an unfinished dispatch is cancelled when the fragment
             // is destroyed.
             clientActionsHandler.dispatch(requireContext(), actions)
           }
         },
-        onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+        onBackPress = {
+          // Unlike system back, the on-screen control does not close the keyboard by itself. Hide
+          // it first, since going back may remove this view.
+          keyboardController?.hide()
+          requireActivity().onBackPressedDispatcher.onBackPressed()
+        },
       )
     }
   }
